The pressure screen loads the weather once, when its view is bound, and never again. With a pressure sensor, every reading is turned into altitude against that first weather report, so as the real air pressure drifts over a long climb the shown altitude drifts with it. Without a sensor, the dial shows the pressure from the moment the screen opened for as long as the fragment lives. If that first load fails, the sensor screen never shows an altitude. The weather should be reloaded regularly while the fragment exists, and every reload should feed both the dial and the altitude conversion.

Today `startWeatherUpdates` runs once from `onViewCreated`. It asks `LocationTracker` for a single fix, loads the weather for it, and then picks a branch inside `onWeatherLoaded`. Without a sensor, the dial gets `bean.getMain().getPressure()` and the fragment subscribes itself to continuous location updates. With a sensor, a listener is installed that keeps the `final bean` from that single load and converts every reading against it. The method's name suggests continuing updates, but nothing ever loads the weather a second time.

That is the cause of both symptoms. In sensor mode, the reference for `AltitudeCalculator.altitudeFromPressure(bean, pressure)` is frozen at the report from when the view was bound. The listener only checks `bean != null`, so a failed first load leaves the altitude text blank for good. In sensor-less mode, the dial is set exactly once. If the first report says 1013.7 hPa, the dial shows 1013, and it still shows 1013 an hour later when the service reports 1008.2.

I want a fixed-interval reload cycle owned by the fragment. A `Handler` on the main looper and a `Runnable` that loads the weather and posts itself again fit well: the callbacks already write into views, so running on the main thread keeps that safe, and `removeCallbacks` gives a clean stop. Fifteen minutes is my interval. Weather reports do not change faster than that, and a shorter interval would only spend location fixes and service calls.

`startWeatherUpdates` becomes the place that starts the cycle. It first removes any pending reload and then runs the `Runnable` directly instead of posting it. Running it directly keeps the first load synchronous, exactly as today, so the first location request still happens inside `onViewCreated`. Removing first matters because the view can be bound again while the fragment lives. Without that, each rebinding would add another chain of reloads. The old body moves into a separate loading method that the `Runnable` calls.

The branch choice must stay fixed. The existing comment says the branch is chosen once so sensor readings and GPS altitude are not mixed. With repeated loads, I have to make that a real state rather than a side effect of running once. A nullable `Boolean useSensor` records the choice on the first loaded weather, and later loads reuse it. Subscriptions happen only on that first load. That means one `startUpdates(PressureFragment.this)` in sensor-less mode and one `setListener` in sensor mode. Otherwise every reload would register the fragment again with the tracker. In sensor-less mode the dial is still updated on every load, with the same truncating cast, so 1008.2 later shows as 1008.

For the sensor listener, the reference moves from the captured `bean` into a `currentWeather` field that every successful load overwrites. I update it only when the loaded bean is non-null. A failed reload then keeps the last good reference instead of blanking the altitude, and a failed first load is made up for by a later one. The listener checks `currentWeather != null` where it used to check `bean`. On a sensor device where the first load returns null, the text stays empty only until the next successful reload, not forever. The sensor-less branch dereferences the bean just as it does today, so a null result behaves as it already would.

The listener and the location callback write through the `pressureView` and `altitudeText` fields rather than captured locals. So if the view is bound again, the single existing subscriptions keep writing into the current views, and skipping a second subscription loses nothing. `onDestroy` keeps both unsubscriptions as they are and also removes the pending reload. Otherwise the handler would keep calling `getActivity()` and loading weather for a dead fragment. The comment there about running both unsubscriptions whichever branch was taken stays true. The header comment at the top of the file describes a single fix and a single dial value, so it has to be rewritten to describe the periodic reload and the single subscription. The comment inside the loaded-weather callback about choosing the branch once needs the same sharpening.

Callers are unaffected. `MainActivity` still creates the fragment with no arguments, and the tests still find it at pager position one. Nothing public is renamed; only private members are added. New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. Under the main looper, binding the view triggers one location request right away. Advancing the clock by fifteen minutes triggers a second request and a second weather load. `startUpdates` is called once in total on a device without a sensor, while the dial moves to the newer report's pressure. On a device with a sensor, `setListener` is installed once, and after a reload a sensor reading is converted against the new bean rather than the first. A null bean from a reload must not clear the altitude. After `onDestroy`, advancing the clock must not cause any further location request.

@@ -1,14 +1,18 @@
 /*
- * Shows air pressure on a dial and altitude as text. Once the view is bound, it takes one location
- * fix and loads the current weather for it. On a device without a pressure sensor, the dial gets
- * the weather's pressure once and the fragment subscribes itself to continuous location updates,
- * whose altitude fills the text. Otherwise each sensor reading moves the dial and is converted to
- * altitude against the loaded weather. onDestroy undoes both subscriptions.
+ * Shows air pressure on a dial and altitude as text. Once the view is bound, it takes a location
+ * fix and loads the current weather for it, and repeats this every fifteen minutes while the
+ * fragment lives. On a device without a pressure sensor, the dial gets the weather's pressure on
+ * every load and the fragment subscribes itself once to continuous location updates, whose
+ * altitude fills the text. Otherwise each sensor reading moves the dial and is converted to
+ * altitude against the most recently loaded weather. onDestroy undoes both subscriptions and
+ * stops the reloads.
  */
 package com.solrevia.climbpack.UI.Main;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,32 @@
   DashboardView pressureView;
   TextView altitudeText;
 
+  // How often the weather is reloaded, so the altitude reference and the sensor-less dial follow
+  // the real air pressure instead of the value from when the view was bound.
+  private static final long WEATHER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  // Latest weather that loaded successfully; sensor readings are converted against it.
+  private WeatherCurrentBean currentWeather;
+  // Null until the first weather arrives, then fixed for the fragment's lifetime.
+  private Boolean useSensor;
+
+  private final Runnable refreshWeather = new Runnable() {
+    @Override
+    public void run() {
+      loadWeather();
+      refreshHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL_MS);
+    }
+  };
+
   private void startWeatherUpdates() {
 
+    // Restarting the cycle keeps a re-bound view from starting a second chain of reloads.
+    refreshHandler.removeCallbacks(refreshWeather);
+    refreshWeather.run();
+  }
+
+  private void loadWeather() {
     final PressureSensor pressureSensor = PressureSensor.getInstance(getActivity());
     LocationTracker.getInstance(getActivity()).requestLocationOnce(new LocationTracker.LocationCallback() {
       @Override
@@ -38,21 +66,31 @@
         WeatherLoader.getInstance(getActivity()).getWeather(location, new WeatherLoader.WeatherCallback() {
           @Override
           public void onWeatherLoaded(final WeatherCurrentBean bean) {
-            // The branch is chosen once, when the weather arrives, so sensor readings and GPS
-            // altitude are not mixed.
-            if (!pressureSensor.isAvailable()) {
-              // The cast truncates, so a reported 1013.7 shows as 1013.
+            // The branch is chosen once, when the first weather arrives, so sensor readings and GPS
+            // altitude are not mixed. Later loads reuse that choice and subscribe nothing again.
+            boolean firstLoad = useSensor == null;
+            if (firstLoad) {
+              useSensor = pressureSensor.isAvailable();
+            }
+            if (bean != null) {
+              // A failed reload keeps the last good reference instead of clearing it.
+              currentWeather = bean;
+            }
+            if (!useSensor) {
+              // Follows every load. The cast truncates, so a reported 1013.7 shows as 1013.
               pressureView.setCreditValueWithAnim((int) bean.getMain().getPressure());
-              // Registers this fragment itself, so from here on altitude comes from
-              // onLocationReceived below.
-              LocationTracker.getInstance(getActivity()).startUpdates(PressureFragment.this);
-            } else {
+              if (firstLoad) {
+                // Registers this fragment itself, so from here on altitude comes from
+                // onLocationReceived below.
+                LocationTracker.getInstance(getActivity()).startUpdates(PressureFragment.this);
+              }
+            } else if (firstLoad) {
               pressureSensor.setListener(new PressureSensor.PressureListener() {
                 @Override
                 public void onPressureChanged(float pressure) {
                   pressureView.setCreditValueWithAnim((int) pressure);
-                  if (bean != null)
-                   altitudeText.setText((int) AltitudeCalculator.altitudeFromPressure(bean, pressure) + " m");
+                  if (currentWeather != null)
+                   altitudeText.setText((int) AltitudeCalculator.altitudeFromPressure(currentWeather, pressure) + " m");
                 }
               });
             }
@@ -90,5 +128,7 @@
     // again through getInstance.
     LocationTracker.getInstance(getActivity()).stopUpdates(this);
     PressureSensor.getInstance(getActivity()).removeListener();
+    // No further weather reloads once the fragment is gone.
+    refreshHandler.removeCallbacks(refreshWeather);
   }
 }
